The attachment listing of a skin can contain the same attachment more than once. Every Spine version handled here lets a single attachment object be stored under several slot/name keys of one skin. The listing wraps one object per stored entry, so such an attachment comes back as two or more separate wrappers. Code that walks the list, for example to handle every bounding box, then processes the same attachment twice. The listing should return each distinct attachment exactly once, keeping its first position, for all four skin versions.

getAttachments builds its result by walking whatever the underlying skin hands over. For 4.1 and 3.8 that is the skin's ordered entry list, and each SkinEntry is unwrapped with getAttachment(). For 3.5 and 3.2 it is the concatenation of findAttachmentsForSlot for slots 0 through slotCount - 1. In every branch, each element of that list becomes one new AttachmentRI or BoundingBoxAttachmentRI. Nothing checks whether the raw attachment has already been wrapped.

Those lists are keyed by slot and name, not by attachment. The skins probably do not stop a caller or loader from putting one attachment instance under two keys, for instance the same bounding box shared by two slots. In that case the entry list has two entries pointing at one object, or two slot queries each return it. The result then holds two wrappers around one attachment, and anything iterating the result sees it twice.

Here is a concrete case. A 3.5 skin is built with a slotCount of 2. Attachment A is stored at slot 0 under "a" and again at slot 1 under "a". Bounding box B is also at slot 1. Today the gathered list is A from slot 0, then A and B from slot 1 in the skin's own order. The result has three wrappers, two of them around A. With the fix, A is wrapped when slot 0 yields it and skipped when slot 1 yields it again. The result has two wrappers, A first and B's BoundingBoxAttachmentRI after it. A 4.1 skin whose entry list is A under "x", B, then A under "y" gives A, B, A today and A, B afterwards.

The fix has to cover all four branches, because each one builds wrappers in its own loop with its own version-specific types. I use one "seen" collection declared next to the result array, and a small private helper that answers whether an attachment is new and records it. Each branch then calls it right after extracting att and continues the loop when it returns false. Because only one branch runs per call, sharing the collection across branches costs nothing. The helper takes Object, so the four unrelated Attachment classes can go through it without casts.

Comparison has to be by identity, not equals. Two distinct attachments could in principle compare equal, and those should both stay in the listing. The libGDX Array already in use offers contains(value, true) for an identity check, so I need no new import and no extra collection type. The lookup is linear, which is fine for skin-sized lists. I considered deduplicating the finished Array of wrappers, but the wrappers are freshly built objects and do not compare to each other meaningfully. Checking the raw attachment before wrapping is both simpler and avoids constructing wrappers that are thrown away.

Order is preserved: an attachment keeps the position of its first occurrence, and everything else keeps its relative order. Skins without any shared attachment produce exactly the same list as today. The empty-result cases also stay the same: no skin set, or a slotCount of 0 for the 3.2 and 3.5 skins. The method still returns a new array on every call. The seen collection is local, so no state leaks between calls and the public fields are left alone. The javadoc on getAttachments gains a sentence saying each attachment appears once, because that is now part of what a caller can rely on.

For callers, the only observable difference is a shorter list when a skin shares an attachment across keys. The SkeletonDataRI constructors keep passing the default skin, plus the slot count for 3.2 and 3.5, exactly as before. Nothing about construction changes.

A test should build a skin for at least one entry-list version and one per-slot version, storing the same attachment under two keys next to a distinct bounding box. It should assert that the result size counts distinct attachments and that the bounding box is still wrapped as BoundingBoxAttachmentRI. It should also check that first-occurrence order holds, and that a skin without sharing gives the same count as before.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * Returns a new array on each call; it is empty when no skin field is set.
+     * Returns a new array on each call; it is empty when no skin field is set. Each attachment
+     * appears once, at its first position, even if the skin stores it under several slots or names.
      */
     public Array<AttachmentRI> getAttachments() {
         Array<AttachmentRI> attachments = new Array<>();
+        // Raw attachments already wrapped, so an instance stored under more than one key is not
+        // wrapped a second time.
+        Array seen = new Array();
         if (spine41Skin != null) {
             Array list = spine41Skin.getAttachments();
             for (int i = 0; i < list.size; i++) {
                 // Entries are SkinEntry objects, so the attachment is unwrapped before its type is
                 // checked.
                 Attachment att = ((com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Skin.SkinEntry) list.get(i)).getAttachment();
+                if (!markSeen(seen, att)) continue;
                 if (att instanceof BoundingBoxAttachment) {
                     attachments.add(new BoundingBoxAttachmentRI(att));
                 } else {
@@ -68,6 +73,8 @@
             for (int slot = 0; slot < slotCount; slot++) spine35Skin.findAttachmentsForSlot(slot, list);
             for (int i = 0; i < list.size; i++) {
                 com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment att = (com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.Attachment) list.get(i);
+                // The same attachment may be returned for more than one slot.
+                if (!markSeen(seen, att)) continue;
                 // Each version has its own BoundingBoxAttachment class, so the check must use the
                 // class from the same package as the skin.
                 if (att instanceof com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments.BoundingBoxAttachment) {
@@ -81,6 +88,7 @@
             for (int slot = 0; slot < slotCount; slot++) spine32Skin.findAttachmentsForSlot(slot, list);
             for (int i = 0; i < list.size; i++) {
                 com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment att = (com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.Attachment) list.get(i);
+                if (!markSeen(seen, att)) continue;
                 if (att instanceof com.taltavik.multispine.spine_3_2_01.esotericsoftware.spine.attachments.BoundingBoxAttachment) {
                     attachments.add(new BoundingBoxAttachmentRI(att));
                 } else {
@@ -93,6 +101,7 @@
             Array list = spine38Skin.getAttachments();
             for (int i = 0; i < list.size; i++) {
                 com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.Attachment att = ((com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skin.SkinEntry) list.get(i)).getAttachment();
+                if (!markSeen(seen, att)) continue;
                 if (att instanceof com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.BoundingBoxAttachment) {
                     attachments.add(new BoundingBoxAttachmentRI(att));
                 } else {
@@ -102,4 +111,14 @@
         }
         return attachments;
     }
+
+    /**
+     * Records att in seen and returns true if it was not there yet. Attachments are compared by
+     * identity, since two distinct attachments may still be equal by value.
+     */
+    private static boolean markSeen(Array seen, Object att) {
+        if (seen.contains(att, true)) return false;
+        seen.add(att);
+        return true;
+    }
 }
